The creative countdown helper keeps each player's saved game mode and saved inventory in two separate maps. Every save, restore and cleanup has to update both of them in the same way, so the pair can drift apart if someone later changes only one. The restore routine is also one long loop body that mixes the snapshot lookup, the fallback for players with nothing saved, and the slot-by-slot inventory restore. Please simplify this so that a player's saved state is handled as one unit. Callers must see exactly the same results as today.

Today the class holds two static maps keyed by UUID, originalGameModes and originalInventories. setAllPlayersCreative fills both with putIfAbsent, setPlayersSurvival reads both and then removes from both, and cleanupPlayer removes from both. Every path that touches one map touches the other, and a mode is never stored without an inventory beside it. The two maps are really one record split across two places, and each call site has to repeat the same pair of operations.

This matters because the pairing is only a convention. If a later change adds a third place that forgets one of the maps, a player can end up with a saved mode and no inventory, or the reverse. The lookups in setPlayersSurvival already show the strain. It uses getOrDefault on one map, get with a null check on the other, and then two removes at the end. The comment there has to explain that the removals are what keep a second call from touching the inventory.

I want a single map from UUID to a small private record, PlayerSnapshot, holding the game mode and the inventory array. Saving becomes one insertion, restoring starts with one remove, and cleanupPlayer becomes one remove. A record fits because the snapshot is plain immutable data. It stays private, so nothing outside the class depends on its shape. Its equals compares the array by identity, but nothing compares snapshots, so that does not matter.

I considered keeping both maps and adding private helpers that always save or remove the pair together. That only hides the duplication and still leaves two maps that can get out of step. I also considered a mutable holder class with setters, but nothing ever changes a snapshot after it is taken, so a record says more.

In setAllPlayersCreative I switch from putIfAbsent to computeIfAbsent with a lambda that builds the snapshot. The keep-the-first rule stays exactly the same. The difference is that the inventory is no longer copied on a repeated call only to be thrown away, as happens today when the second putIfAbsent finds an entry already there. The copy loop moves into copyInventory, and the clear-and-refill loop moves into restoreInventory. The loop bounds stay the same: Math.min of the saved length and method_5439, and empty or null saved stacks are skipped. The comment about a 36-entry snapshot on a 41-slot inventory moves with that loop, and the header comment changes from two maps to one.

In setPlayersSurvival I remove the snapshot up front. If it is null, the player gets field_9215 and the loop continues without touching the inventory. This matches today's path, where getOrDefault falls back to field_9215, get returns null, and the two removes do nothing. Otherwise the saved mode is set first and then the inventory is restored, the same order as now. Removing before restoring instead of after makes no difference, because nothing in between reads the map and the class is only driven from the server thread.

Take a player in adventure mode when setAllPlayersCreative runs twice during one countdown. Today the first call stores adventure and a copy of their inventory, and the second call stores nothing new but still copies the inventory. setPlayersSurvival then sets adventure, clears the inventory, refills it from the first copy and drops both entries. With the change, the first call stores one snapshot, the second call copies nothing, and the restore gives adventure and the same first inventory. A second setPlayersSurvival for that player finds no snapshot and only sets field_9215 on them, just as today.

A player who joins after the switch and is passed to setPlayersSurvival through the join hook has no entry in either version. They get field_9215 and keep whatever they are carrying. cleanupPlayer on disconnect drops the single entry, and a later join then follows the same no-snapshot path as before.

The public signatures setAllPlayersCreative, setAllPlayersSurvival, setPlayersSurvival and cleanupPlayer stay unchanged, so the timer block and the player manager mixin compile and behave as before. A test should pin down four things. A double call to setAllPlayersCreative still restores the first mode and inventory. A player with no snapshot gets field_9215 and an untouched inventory. A second restore is a no-op for the inventory. After cleanupPlayer, nothing is restored.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-player snapshots of game mode and inventory in two static maps keyed by UUID, so that
+ * Keeps per-player snapshots of game mode and inventory in one static map keyed by UUID, so that
  * a switch to creative can be undone. setAllPlayersCreative records the snapshots and switches
  * every online player to field_9220. setPlayersSurvival restores each player and deletes their
  * entries, and cleanupPlayer only deletes them. Restoring works only after creative was set first;
@@ -18,23 +18,19 @@
 
 public class CreativeTimerManager {
 
-    private static final Map<UUID, class_1934> originalGameModes = new HashMap<>();
-    private static final Map<UUID, class_1799[]> originalInventories = new HashMap<>();
+    // Game mode and inventory are always saved and discarded together, so they share one entry
+    private record PlayerSnapshot(class_1934 gameMode, class_1799[] inventory) {}
+
+    private static final Map<UUID, PlayerSnapshot> snapshots = new HashMap<>();
 
     public static void setAllPlayersCreative(MinecraftServer server) {
         if (server == null) return;
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            UUID playerId = player.method_5667();
-            // putIfAbsent keeps the first snapshot, so a second call while a timer runs cannot
-            // overwrite the real mode with field_9220.
-            originalGameModes.putIfAbsent(playerId, player.field_13974.method_14257());
-
-            class_1799[] inventory = new class_1799[player.method_31548().method_5439()];
-            for (int i = 0; i < inventory.length; i++) {
-                inventory[i] = player.method_31548().method_5438(i).method_7972();
-            }
-            originalInventories.putIfAbsent(playerId, inventory);
+            // computeIfAbsent keeps the first snapshot, so a second call while a timer runs cannot
+            // overwrite the real mode with field_9220 or the real inventory with creative items.
+            snapshots.computeIfAbsent(player.method_5667(), id -> new PlayerSnapshot(
+                    player.field_13974.method_14257(), copyInventory(player)));
 
             player.method_7336(class_1934.field_9220);
         }
@@ -48,35 +44,43 @@
 
     public static void setPlayersSurvival(Iterable<class_3222> players) {
         for (class_3222 player : players) {
-            UUID playerId = player.method_5667();
+            // Taking the snapshot out here means a second call for the same player finds none and
+            // leaves the inventory untouched.
+            PlayerSnapshot snapshot = snapshots.remove(player.method_5667());
 
-            // A player with no saved mode, such as one who joined after the switch, gets
-            // field_9215.
-            class_1934 originalMode = originalGameModes.getOrDefault(playerId, class_1934.field_9215);
-            player.method_7336(originalMode);
-
-            class_1799[] originalInv = originalInventories.get(playerId);
-            if (originalInv != null) {
-                // Drop everything gained in creative, then put the saved items back
-                player.method_31548().method_5448();
-                // A 36-entry snapshot applied to a 41-slot inventory restores slots 0 to 35 and
-                // leaves the rest cleared; empty saved slots also stay cleared.
-                for (int i = 0; i < Math.min(originalInv.length, player.method_31548().method_5439()); i++) {
-                    if (originalInv[i] != null && !originalInv[i].method_7960()) {
-                        player.method_31548().method_5447(i, originalInv[i].method_7972());
-                    }
-                }
+            // A player with no snapshot, such as one who joined after the switch, gets field_9215
+            // and keeps the inventory they have.
+            if (snapshot == null) {
+                player.method_7336(class_1934.field_9215);
+                continue;
             }
 
-            // After these removals, a second call for the same player finds no snapshot and leaves
-            // the inventory untouched.
-            originalGameModes.remove(playerId);
-            originalInventories.remove(playerId);
+            player.method_7336(snapshot.gameMode());
+            restoreInventory(player, snapshot.inventory());
         }
     }
 
     public static void cleanupPlayer(UUID playerId) {
-        originalGameModes.remove(playerId);
-        originalInventories.remove(playerId);
+        snapshots.remove(playerId);
+    }
+
+    private static class_1799[] copyInventory(class_3222 player) {
+        class_1799[] inventory = new class_1799[player.method_31548().method_5439()];
+        for (int i = 0; i < inventory.length; i++) {
+            inventory[i] = player.method_31548().method_5438(i).method_7972();
+        }
+        return inventory;
+    }
+
+    private static void restoreInventory(class_3222 player, class_1799[] saved) {
+        // Drop everything gained in creative, then put the saved items back
+        player.method_31548().method_5448();
+        // A 36-entry snapshot applied to a 41-slot inventory restores slots 0 to 35 and
+        // leaves the rest cleared; empty saved slots also stay cleared.
+        for (int i = 0; i < Math.min(saved.length, player.method_31548().method_5439()); i++) {
+            if (saved[i] != null && !saved[i].method_7960()) {
+                player.method_31548().method_5447(i, saved[i].method_7972());
+            }
+        }
     }
 }
